The investor rows join all of an investor's industries into one line of plain text, every name in the same weight. When the list is opened for one particular industry, nothing on the row shows where that industry sits among the others, so the user has to read each line to find it.

Let the code that creates the adapter say which industry the list is for, and show that industry's name in bold on each row that has it. Wording, order and separators of the line stay the same, and a list created without an industry looks as it does today.

The profile line is built in `getView` by appending every entry of `data_list` to a `StringBuilder`, and the result goes to `tv_investor_profile` through `builder.toString()`. A plain string carries no styling, so every industry gets equal weight. The constructor takes only a `Context`, so the adapter has no idea which industry the list is about and could not single one out even if it wanted to. Both halves are needed: a way to tell the adapter, and a way to mark the name in the text.

For the first half I add a constructor that takes the industry next to the `Context`, and let the existing one pass null. `IndustryInvestorsActivity` creates the adapter with `new IndustryInvestorsAdapter(this)`, and that call keeps compiling and keeps its plain lines. It has to pass its industry before anyone sees bold text there. Whether the activity has the name at hand at that moment still has to be checked, though for a screen of this kind it probably does.

A setter would be the other obvious shape. I prefer the constructor because a setter raises the question of rows already on screen: they would keep their old text until something refreshed the list. With a final field set once, every row is bound against the same industry and there is no order of calls to get wrong.

For the second half I need the position of the name inside the joined line. Searching the finished string with `indexOf` is tempting, but it goes wrong when one industry name is contained in another. Take an investor with "AI hardware" and "AI" in a list opened for "AI". The line is "AI hardware · AI", and a search finds offset 0, so the first two letters of the wrong entry would turn bold. Comparing whole entries inside the loop and noting `builder.length()` just before the matching one is appended gives 14, and the span covers 14 to 16, which is the real "AI".

In the ordinary case, an investor with "AI", "Health" and "Robotics" gives "AI · Health · Robotics" today, as a plain string. With the adapter created for "Health" the characters are the same, but the start is recorded as 5, since "AI" is two characters and the separator three, and the bold span runs from 5 to 11. The separators stay in normal weight because the offset is taken before the entry goes in and the length is that of the industry name alone. Created without an industry, the start stays at -1 and the same plain string as today reaches the view.

I keep the `StringBuilder` and only wrap its result in a `SpannableString` when there is something to mark. Appending straight into a `SpannableStringBuilder` would look shorter, but it treats a null entry differently: `StringBuilder` writes the text "null", while the spannable one throws, and the catch around the loop would then cut the line short. The joining code should not change its results because of a styling option. For the style itself I use bold and not a colour, since it needs no new palette entry and works against whatever text colour the row has.

A few inputs need a decision. An empty industry name is treated like none, because it could otherwise match an empty entry and produce a span of zero length. The comparison is exact, so a different spelling or letter case simply leaves the line plain; the names probably come from the same vocabulary, but that is worth checking when the activity starts passing one. If an investor lists the same industry twice, only the first is marked, which is enough to catch the eye. A null `data_list` still ends up in the catch, the start is still -1, and the view gets the empty string.

Recycled rows need no extra clean-up. The profile text is set anew each time an item is bound, and the span lives in that text and not in the `TextView`, so a row that showed a bold name for one investor does not pass it on to the next. Changing the view's own typeface would have needed a reset on every bind, and it would have made the whole line bold anyway.

A test should bind a row for "AI", "Health", "Robotics" with "Health" chosen and check both the unchanged text and a single `StyleSpan` from 5 to 11. The "AI hardware", "AI" pair should pin the span at 14 to 16. A third case should use the one-argument constructor and expect no style span at all, and a fourth should reuse one row view for a matching and then a non-matching investor and find no bold left over.

@@ -3,10 +3,16 @@
  * stored in the view's tag. For each item it shows the name and preferred title and joins the
  * industry list into one profile line. It hands the avatar, the image view and
  * UIUtil.getDIO(R.drawable.avatar) to AmayaImageLoader.
+ * An adapter created for one industry also puts that industry's name in bold on the profile line.
  */
 package vc.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,18 @@
 
 public class IndustryInvestorsAdapter extends AmayaAdapter<InvestorSubjectBean.DataEntity.InvestorsEntity> {
     private LayoutInflater inflater;
+    // The industry the list is opened for; null or empty means that no name is marked.
+    private final String industry;
     public IndustryInvestorsAdapter(Context context){
+        this(context,null);
+    }
+    /**
+     * @param industry name of the industry to show in bold on each profile line, spelled as in the
+     *                 investors' industry lists; null or empty leaves every line plain
+     */
+    public IndustryInvestorsAdapter(Context context,String industry){
         this.inflater=LayoutInflater.from(context);
+        this.industry=industry;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -48,12 +64,18 @@
             // Puts " · " between names and nothing after the last one, e.g. ["AI", "Health"]
             // becomes "AI · Health"; an empty list gives an empty string.
             StringBuilder builder=new StringBuilder();
+            // Where the adapter's industry begins in the joined line, or -1 if it is not there.
+            int industryStart=-1;
             List<String> data_list = data.getIndustry_list();
             // If getIndustry_list returns null, the exception is caught and printed, and the
             // profile line gets whatever was built so far, here an empty string.
             try{
                 for(int j=0;j<data_list.size();j++){
                     String item=data_list.get(j);
+                    // Whole entries are compared, so "AI" is not found inside "AI hardware".
+                    if(industryStart<0&&isListIndustry(item)){
+                        industryStart=builder.length();
+                    }
                     if(j==data_list.size()-1){
                         builder.append(item);
                     }else {
@@ -63,7 +85,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            vh.tv_investor_profile.setText(builder.toString());
+            vh.tv_investor_profile.setText(markIndustry(builder.toString(),industryStart));
 
             vh.tv_investor_name.setText(data.getName());
             vh.tv_investor_title.setText(data.getPreferred_title());
@@ -73,6 +95,22 @@
         }
         return view;
     }
+    private boolean isListIndustry(String item){
+        return !TextUtils.isEmpty(industry)&&industry.equals(item);
+    }
+    /**
+     * Puts the adapter's industry in bold where it begins at start; a negative start returns the
+     * profile line as it is.
+     */
+    private CharSequence markIndustry(String profile,int start){
+        if(start<0){
+            return profile;
+        }
+        SpannableString marked=new SpannableString(profile);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+industry.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
     class ViewHolder{
         RoundedImageView iv_avatar;
         TextView tv_investor_name;
